The layout reply only offers its result code as raw text, so every caller has to reach through the msg block and compare the text itself. A reply with no msg block or no result then crashes the screen instead of being treated as a failure, and a code padded with spaces is not recognised. The reply should offer one safe check for its result code.

Today the reply keeps msg as a plain MsgBean whose result is stored text. The only way to learn the outcome is getMsg().getResult() followed by a string comparison. MeFragment does exactly this with getMsg().getResult().equals("100"). That call fails with a NullPointerException in two cases: when the reply has no msg block, so getMsg() returns null, and when the block is present but result is missing. The bean does nothing to stop either case. Since result is text that is never normalised, a value such as " 100" also fails the comparison and is treated as an error, even though the code is right.

I want to keep the stored value and the existing getters exactly as they are. Other code may read getResult() directly, and fastjson fills the bean through setResult, so trimming inside the setter would quietly change what getResult() returns. Instead, the test belongs next to the data. MsgBean gets a method that takes the expected code and answers whether result holds it. It returns false when either side is null and compares the trimmed texts. The reply itself gets a method of the same shape that returns false when msg is null and otherwise defers to the msg block. Both methods take a parameter. That matters because a no-argument method named like a getter would look like a bean property to fastjson and could add a field whenever the bean is serialised. It also keeps the success code out of this class, since the callers already own the value "100".

Some edge cases need deciding. A null code passed in gives false rather than matching a null result, because "no result" should never count as success. Blank text in result trims to an empty string and matches nothing except an empty or blank code. rsttext stays unchecked, and the existing comment that result and rsttext are not checked against each other stays true. The menus are still stored whatever result holds, so the comment on msg is still accurate.

Callers keep compiling and behave as today until they switch to the new check. MeFragment is the obvious first user, and the fragments that read menu1List would probably benefit from testing the result first. A test should pin down five cases. A reply with msg null gives false. A msg with result null gives false. result "100" checked against "100" gives true. result " 100 " checked against "100" gives true. getResult() should still return " 100 " untouched.

For example, take a reply whose JSON lacks the msg object. Today the caller's getMsg().getResult() throws. With the new check, asking the reply for "100" returns false, and the caller can show its error path. Now take a reply with result "100 ". Today "100 ".equals("100") is false and the screen treats it as a failure. The new check compares "100" with "100" and returns true.

@@ -34,6 +34,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Tells whether the msg block is present and its result holds the given code. A reply without
+     * a msg block gives false rather than failing, so callers can test it before reading menus.
+     */
+    public boolean hasResult(String code) {
+        return msg != null && msg.hasResult(code);
+    }
+
     public Menu1ListBean getMenu1List() {
         return menu1List;
     }
@@ -72,6 +80,18 @@
 
         public void setRsttext(String rsttext) {
             this.rsttext = rsttext;
+        }
+
+        /**
+         * Tells whether result holds the given code. A missing result or code never matches, and
+         * blanks around either text are ignored, so " 100" matches "100". The stored result is
+         * left as it came.
+         */
+        public boolean hasResult(String code) {
+            if (result == null || code == null) {
+                return false;
+            }
+            return result.trim().equals(code.trim());
         }
     }
 
